When a check in the DownloadScreen tests fails, the output rarely says why. A download check that fails gives a bare assertion error, with no hint of which message was expected or what the screen showed instead. A missing saved file shows up as a file-reading exception. A screen that starts no activity shows up as a null pointer exception. The 404 and bad-name cases also never confirm that no stray file was left behind. Each failure should name what was expected and what happened instead. The failure cases should also prove that nothing was written.

The download helper taps the download text, idles the main looper until `Screens.shows(screen, expected)` is true, then returns that same boolean. Every caller wraps it in a bare `assertTrue(...)`. When the text never appears, JUnit reports an `AssertionError` with no message. A reader of the failure cannot tell whether the screen was waiting for "Download Complete" or for "Unable to Download File !". Nor can they tell what the screen reported instead. That gap is the main one, because this is the check most likely to break when the screen's network code changes.

I want the helper to do the asserting itself and carry a message. The message should name the awaited text and the text of the latest toast. `ShadowToast.getTextOfLatestToast()` is already used further down for the messaging button, so it is a known way to read what the screen last said. If the screen shows its result in a toast, a failure then reads something like: "Download Complete" never showed after tapping download; latest toast was "Unable to Download File !". That tells the reader at once that the request failed rather than hung. If no toast was shown, string concatenation prints null, which also tells the reader something.

I considered keeping the boolean return and adding a message at each of the three call sites. The wording would then be repeated three times and could drift. Moving the assertion into the helper keeps the single rule in one place. The helper becomes void, and the call sites drop their `assertTrue`. This is not a loosening: the same condition is still asserted, only with a message. The file header describes the helper as polling "until the expected message shows or the wait runs out". I extend that sentence to say it fails naming the awaited text and the latest toast. The inline comment in the helper also gets a clause saying the final check reports both.

The second weak spot is in the success test. It builds the saved file path and passes it straight to `Files.readAllBytes`. If the screen saved nothing, or saved it somewhere else, the test dies with a file-reading exception rather than an assertion. I want an explicit `saved.isFile()` check first, with a message naming the full path. The byte comparison also gets a message saying the saved file differs from the served body. The path "FileConverter/fileconvert_" plus the name is built here and is needed again in the 404 test. I put it in a small `savedFile` helper so both tests agree on the layout.

The 404 test only asserts the failure message today. A screen that showed the failure message but still wrote the error body to disk would pass. So would one that never contacted the server and failed for some other reason. I sharpen it in three ways. The server must have received exactly one request, and that request's path must be "/uploads/gone.jpg", taken with `server.takeRequest()`. No file may exist at the location where "gone.jpg" would have been saved. The count is checked before `takeRequest()`, so the blocking call only runs when a request is known to be queued. That one request is the screen's single fetch of `down_url`; I assume the screen does not retry, which is probably so given it reports failure straight away.

The traversal test asserts the failure message and a request count of zero. The zero gets a message saying the refused name still reached the server. I also add a check that nothing appeared where the name would have led. "FileConverter/fileconvert_a/../../x" climbs from the made-up folder fileconvert_a back to FileConverter, then up to the external storage root. The escaped target is therefore "x" directly under `Environment.getExternalStorageDirectory()`. Asserting that this file does not exist pins down the part that actually matters: nothing landed outside the folder.

The share test calls `shadowOf(screen).getNextStartedActivity()` and immediately calls `getAction()` on the result. If the "any" button stops starting an activity, the failure is a null pointer exception. The same is true of `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` when the chooser lacks the wrapped intent. The back test has the same shape: it chains `getComponent().getClassName()` onto a possibly null intent.

For these I add a `nextStarted(screen, what)` helper. It fetches the next started activity and asserts it is not null, with "expected the share chooser to be started, but no activity was" or the equivalent for the home screen. The wrapped share intent gets its own `assertNotNull`. The toast check for the messaging button gets a message saying the button should hint to install the app when no app resolves the intent.

`assertFalse` and `assertNotNull` are new static imports from `org.junit.Assert`, beside the three already there. `takeRequest()` and `getPath()` come from mockwebserver, which the file already depends on through `MockWebServer` and `MockResponse`. `File.isFile` and `File.exists` are standard. No new libraries are involved.

Now two example inputs. Suppose the screen's download path breaks so the 404 case shows nothing. Today the 404 test reports a bare `java.lang.AssertionError`. Afterwards it reports that "Unable to Download File !" never showed after tapping download, followed by whatever toast was last shown. Next, suppose a regression where the success case writes to "FileConverter/pic.jpg" without the prefix. Today `Files.readAllBytes` on ".../FileConverter/fileconvert_pic.jpg" throws a file-reading exception. Afterwards the test fails with "no file was saved at" and that full path, which points straight at the naming.

The edge cases are modest. `takeRequest()` blocks with no timeout, but it follows an equality check on the count of one, so it cannot hang. In the traversal test, the escaped "x" check could be fooled by a leftover file from another test. Robolectric gives each test a fresh external storage directory, so that should not happen. The 404 existence check uses `exists()` rather than `isFile()`, so even an empty directory left at that name counts as a failure.

None of this changes what the tests accept on the good path. Each existing equality and truth check stays with the same expected value. The changes only add messages, add non-null preconditions in front of dereferences that would otherwise throw, and add the no-file and request-path checks. The class's public surface is untouched, since everything new is a private helper inside the test class.

@@ -3,12 +3,15 @@
  * downloaded body under FileConverter, the failure message for a 404 or for a name that leaves the
  * folder, the two share buttons, and Back going home. The open helper sets Veriables.pathFinal and
  * points down_url at a MockWebServer. The download helper taps the download text and polls the
- * main looper until the expected message shows or the wait runs out.
+ * main looper until the expected message shows or the wait runs out, and fails naming the awaited
+ * text and the latest toast if it never shows. The failure cases also check that no file was left.
  */
 package com.bravinia.converto.ui.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,25 @@
         return Robolectric.buildActivity(DownloadScreen.class, intent).setup().get();
     }
 
-    private boolean download(DownloadScreen screen, String expected) throws Exception {
+    private void download(DownloadScreen screen, String expected) throws Exception {
         screen.findViewById(R.id.downloadText).performClick();
         // idleUntil stops early once the text shows; the check below gives the final answer if it
-        // never did within the wait.
+        // never did within the wait, naming the awaited text and the latest toast so a failure
+        // shows what the screen reported instead.
         Screens.idleUntil(() -> Screens.shows(screen, expected));
-        return Screens.shows(screen, expected);
+        assertTrue("\"" + expected + "\" never showed after tapping download; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", Screens.shows(screen, expected));
+    }
+
+    private static File savedFile(String fileName) {
+        // Where the screen saves a download: fileconvert_ plus fileName inside FileConverter.
+        return new File(Environment.getExternalStorageDirectory(), "FileConverter/fileconvert_" + fileName);
+    }
+
+    private static Intent nextStarted(DownloadScreen screen, String what) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started, but no activity was", started);
+        return started;
     }
 
     @Test
@@ -71,27 +87,37 @@
         assertEquals("Original : pic.png", ((TextView) screen.findViewById(R.id.fileNameFinal)).getText().toString());
         assertEquals("Convert to : jpg", ((TextView) screen.findViewById(R.id.ConvertText)).getText().toString());
 
-        assertTrue(download(screen, "Download Complete"));
+        download(screen, "Download Complete");
         // The file is saved as fileconvert_ plus fileName inside FileConverter under external
         // storage, and must hold exactly the served bytes.
-        File saved = new File(Environment.getExternalStorageDirectory(), "FileConverter/fileconvert_pic.jpg");
-        assertArrayEquals("converted".getBytes(), Files.readAllBytes(saved.toPath()));
+        File saved = savedFile("pic.jpg");
+        assertTrue("no file was saved at " + saved, saved.isFile());
+        assertArrayEquals("saved file differs from the served body",
+                "converted".getBytes(), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
     public void missingFileOnTheServerIsReported() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         // A 404 reply ends in the failure message instead of a saved file.
-        assertTrue(download(open("gone.jpg"), "Unable to Download File !"));
+        download(open("gone.jpg"), "Unable to Download File !");
+        // The screen did ask the server, for the right path, and left nothing behind.
+        assertEquals("expected exactly one request for the missing file", 1, server.getRequestCount());
+        assertEquals("/uploads/gone.jpg", server.takeRequest().getPath());
+        File left = savedFile("gone.jpg");
+        assertFalse("a 404 reply left a file at " + left, left.exists());
     }
 
     @Test
     public void nameLeavingTheFolderIsRefusedBeforeAnyRequest() throws Exception {
         // a/../../x climbs two levels from a, one level above the save folder, so the screen
         // refuses it with the same failure message.
-        assertTrue(download(open("a/../../x"), "Unable to Download File !"));
+        download(open("a/../../x"), "Unable to Download File !");
         // The server received no request, so the name check happens before the download starts.
-        assertEquals(0, server.getRequestCount());
+        assertEquals("the refused name still reached the server", 0, server.getRequestCount());
+        // Nothing may appear where the name leads: x directly under external storage.
+        File escaped = new File(Environment.getExternalStorageDirectory(), "x");
+        assertFalse("the refused name wrote a file at " + escaped, escaped.exists());
     }
 
     @Test
@@ -101,14 +127,16 @@
         // the messaging button shows its install hint instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         screen.findViewById(R.id.whatsapp).performClick();
-        assertEquals("Install whatsapp first!", ShadowToast.getTextOfLatestToast());
+        assertEquals("the messaging button should hint to install the app when none resolves",
+                "Install whatsapp first!", ShadowToast.getTextOfLatestToast());
 
         // Checking is turned off again so the chooser intent is recorded instead of failing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         screen.findViewById(R.id.any).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = nextStarted(screen, "the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", shared);
         // The chooser wraps the share intent, whose text the screen fixes.
         assertEquals("Hello Put Link here", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -118,6 +146,7 @@
         DownloadScreen screen = open("pic.jpg");
         // Back starts MainActivity.
         screen.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                nextStarted(screen, "the home screen").getComponent().getClassName());
     }
 }
